When the watch asks the phone to fetch a song list and play it, playback always begins with the first song. The watch cannot ask to start from a chosen position, for example after the user taps the fourth song of an album. We need a way to give this callback a starting position when the task is created. Playback should start at that entry when it is inside the fetched list, and fall back to the first entry otherwise. Existing callers that give no position must behave exactly as they do today.

The callback handles the end of a list-fetch task started for the watch. When the action result is 0 and the entry list is non-empty, there are two paths. A GET_PLAYLIST request forwards the list to the watch on "/music_play_list_collection_path". Any other request hands the list to the AudioPlayerManager through changePlaylistAndPlay and then sends the request id back on "/phone_get_msg_with_request_id". In that second path the start is hard-coded: the call passes audioEntryList.get(0) as the entry and 0 as the index. Whatever the watch wanted, playback begins at the top of the list.

The cause is plain. The callback only holds a Context and the request id. It knows nothing about where the user wanted to begin, so it can only pick the first entry. The fix belongs here because this is the one place where the fetched list and the player meet. The list does not exist until the task completes, so the starting position must travel with the callback and be applied once the entries are known.

I will add a startIndex field and a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with a position of 0. The service builds the callback as new GetListTaskForWatchCallback(getApplicationContext(), requestId), so that call keeps compiling and keeps starting at the first entry. The header comment, which says the callback "plays the fetched songs", gets a short addition about the optional start position so it stays accurate.

I considered an alternative the code suggests: leave 0 in place and let the caller reorder the list before the task runs. That is impossible, because the list is fetched inside the task. Another option is to look the desired song up by identity in the fetched list. That would need knowledge of QCL_AudioEntry's fields that this class does not use today, and a plain position is what a watch tap naturally produces. So an index it is.

The fetched list can be shorter than the watch expected, since it comes back from the server after the request was made. The position therefore has to be checked against the actual size before get is called. I will add a small private helper, resolveStartIndex, that returns startIndex when it lies in 0 to size minus 1 and returns 0 otherwise. Falling back to 0 rather than clamping to the last entry matches today's behaviour and the empty-list fallback mindset of the class. Starting at the last song of a list the user did not expect would be more surprising than starting at the top. The resolved value is used for both the entry and the index argument, so the two cannot disagree. Today they agree at get(0) and 0, and probably the player treats the index as the entry's position in the new playlist.

A few edge cases do not change. The GET_PLAYLIST path ignores the position entirely, because it only forwards the collection and plays nothing. The empty or null list path is untouched, since the helper is only reached after the size check has passed. The failure branch for a result of -1 is not involved either. The acknowledgement on "/phone_get_msg_with_request_id" is still sent with the same request id, after the player call, as now. No protocol text or path changes.

Here are two examples. With the old code, a five-entry list always plays get(0) at index 0. With the new code, a callback built with a position of 3 and a five-entry list plays get(3) at index 3. A callback built with a position of 7 against the same five entries plays get(0) at index 0, and so does one built with -1. A callback built through the old two-argument constructor sees a position of 0 and gets the same result as today.

Nothing else in this class has to change. A later step in the service will probably pass the position from the watch request into the new constructor, but that is outside this change. Until then, behaviour is unchanged everywhere the callback is used.

A test should check that the two-argument constructor still starts at entry 0. It should check that an in-range position selects that entry and passes the same number as the index. It should check that positions equal to the size, beyond it, or negative fall back to 0. Finally, it should confirm that a GET_PLAYLIST result with a non-zero position still only forwards the list and never touches the player.

@@ -1,7 +1,9 @@
 /*
  * Callback for a list-fetch task started on behalf of the watch. On success it either forwards a
  * playlist collection to the watch as a data item, or plays the fetched songs and acknowledges the
- * watch's request by its id. An empty result sends an error data item for a playlist request, or a
+ * watch's request by its id. Playback can start at a position chosen when the callback is created;
+ * a position outside the fetched list starts at the first entry instead. An empty result sends an
+ * error data item for a playlist request, or a
  * message for other requests. onPreparing and onCancelled do nothing.
  */
 package com.zendavel.qmusic.watch;
@@ -26,10 +28,24 @@
      * request.
      */
     private int requestId;
+    /**
+     * Position in the fetched song list at which playback should start. Positions outside the
+     * list fall back to the first entry. Not used for playlist requests.
+     */
+    private int startIndex;
 
     public GetListTaskForWatchCallback(Context context, int reqId){
+        this(context, reqId, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but playback of a fetched song list starts at the
+     * given position instead of the first entry.
+     */
+    public GetListTaskForWatchCallback(Context context, int reqId, int startIdx){
         mAppContext = context;
         requestId = reqId;
+        startIndex = startIdx;
     }
 
     @Override
@@ -54,8 +70,10 @@
                     AudioPlayerManager audioPlayerManager = AudioPlayerManager.getInstance();
                     if (audioPlayerManager != null) {
                         // Replaces the current playlist with the fetched entries and starts from
-                        // the first one at index 0.
-                        audioPlayerManager.changePlaylistAndPlay(null, audioEntryList, audioEntryList.get(0), 0, null, false);
+                        // the requested position, or from the first one at index 0 when that
+                        // position is not inside the list.
+                        int playIndex = resolveStartIndex(audioEntryList.size());
+                        audioPlayerManager.changePlaylistAndPlay(null, audioEntryList, audioEntryList.get(playIndex), playIndex, null, false);
                     }
                     new SendMessageThread(mAppContext,"/phone_get_msg_with_request_id",Integer.toString(requestId)).start();
                 }
@@ -73,6 +91,16 @@
         }
     }
 
+    /**
+     * Returns the position to start playback at for a list of the given size: the requested
+     * start position when it lies inside the list, otherwise 0.
+     */
+    private int resolveStartIndex(int listSize) {
+        if (startIndex < 0 || startIndex >= listSize)
+            return 0;
+        return startIndex;
+    }
+
     @Override
     public void onCancelled() {
 
